The karaoke screen test proves its first saved take thoroughly but barely looks at the second. After the later save it only counts the .mp3 files and checks that no temporary capture remains. A second take that came out empty or misnamed, a first take damaged by the later save, or a works library that never lists the new recording would all go unnoticed. Please hold the later take to the same standard as the first, make sure the earlier recording survives unchanged, and confirm that the library shows both. Keep every existing check.

The two takes get very different treatment at present. The first saved file must have a name starting with "karaoke_", its AppHarness.length must be at least 1500, and the works library must hold exactly one row equal to that file. The second take gets a file count of 2 and an empty list for "_temp.3gp". Nothing looks at the second file itself, and the library is not opened again once it exists.

That matters because the second take is the more interesting one. It is recorded on a screen that has already saved once, so a recorder or file name left over from the first save would do its damage here. The comment beside the count says that two .mp3 files show the second save did not overwrite the first. That holds as far as separate files go, but a count says nothing about what either file contains.

Suppose the second save leaves a "karaoke_" file with no sound in it, whose length reads as 0. Under the present lines the folder holds two .mp3 files, the count matches 2, no capture is left, and the test passes. With the new lines every file in the folder goes through the same name and length check as the first take, and 0 >= 1500 fails. Or suppose both files are good but the library still lists only the first. Today that passes as well, because the library is read only while one take exists. With the new lines the expected count is 2, the adapter reports 1, and the assertion stops there.

For the first take's survival I want more than its presence in the folder. I read its bytes right after the first save, and after the second save I require that the same file is still listed and that its bytes are identical. Comparing lengths alone would be weaker, since both takes run for 1500 ms of device time and one written over the other could easily have the same length. Files.readAllBytes is in the standard library and the test method already declares Exception, so this costs one import and no new plumbing.

The name and length checks move into a small helper, assertTake, so that both takes are held to one rule instead of two copies that could drift apart. I run it over both files after the second save instead of trying to pick out the new one. Picking it out would mean depending on the order in which list returns files, or filtering by name, and neither is needed when the rule is the same for each.

Reading the library also becomes a helper, assertLibraryLists, which taps buttonLibrary, follows the navigation and compares the rows with the takes it is given. With one take a comparison at position 0 is enough, but with two the order of rows starts to matter. The library may well sort newest first, while the folder listing may come back by name. I do not want this test to settle an ordering that nobody has asked for, so the rows are compared as a set.

A set on its own would hide a duplicated row, so the helper checks the adapter's count against the number of takes before it compares contents. Together they mean that each take appears once and nothing else appears. For the first visit this is as strict as today: one row, equal to the saved file. The row items already compare equal to File objects in the present assertion, so a set of files is a fair thing to compare them with.

The second visit to the library happens last, after the checks on the folder, so a bad file is reported as a bad file before the list is blamed for it. It uses the same tap and follow steps as the first visit, from the same karaoke screen that the test returns to with back. I leave both recordings at 1500 ms. A longer second take would tell the files apart, but it might run past the end of the backing track, and that is a separate question.

The opening comment says that each save is proved by the growing count and the absent capture, which would undersell the test once this is in, so it needs to describe the fuller proof. The class summary likewise says only that a later take is saved as well. No application code has to change, and the existing count and "_temp.3gp" checks stay where they are. If the new assertions do fail, they point to a real fault in how the screen or the library handles a later take.

@@ -3,7 +3,8 @@
  * file with the same base name, then imports the track and checks that the song name and a lyric
  * line are shown. It records and saves a take, opens the works library, comes back and saves a
  * second take. Each save is proved by reading the Recordings folder directly: the count of .mp3
- * files grows, and no "_temp.3gp" capture is left behind.
+ * files grows, every file is a full take, and no "_temp.3gp" capture is left behind. The second
+ * save must also leave the first take untouched, and the library must then list both.
  */
 package com.dordadex.code.yousheng;
 
@@ -20,9 +21,12 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-/** a take sung over a track with lyrics is saved to Recordings/ and shows in the works library; a later take is saved as well. */
+/** a take sung over a track with lyrics is saved to Recordings/ and shows in the works library; a later take is saved and shown beside it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class YoushengKaraokeTest {
@@ -52,16 +56,14 @@
         File recordings = musicDir("Recordings");
         List<File> saved = list(recordings, ".mp3");
         assertEquals(1, saved.size());
-        assertTrue(saved.get(0).getName().startsWith("karaoke_"));
-        assertTrue(AppHarness.length(saved.get(0)) >= 1500); // the take the microphone recorded
+        File first = saved.get(0);
+        assertTake(first);
+        // Kept to check later that the second save leaves this take as it is.
+        byte[] firstBytes = Files.readAllBytes(first.toPath());
         // Saving must leave no temporary .3gp capture in the folder.
         assertTrue(list(recordings, "_temp.3gp").isEmpty());
 
-        device.tap("buttonLibrary");
-        device.follow();
-        android.widget.ListView rows = device.current.findViewById(R.id.listView);
-        assertEquals(1, rows.getAdapter().getCount());
-        assertEquals(saved.get(0), rows.getAdapter().getItem(0));
+        assertLibraryLists(device, saved);
 
         // Going back returns to the same karaoke screen, so the second take is recorded after a
         // save has already happened there.
@@ -71,7 +73,36 @@
         device.settle(1500);
         device.tap("buttonSave");
         // Two .mp3 files show that the second save did not overwrite the first.
-        assertEquals(2, list(recordings, ".mp3").size());
+        List<File> both = list(recordings, ".mp3");
+        assertEquals(2, both.size());
         assertTrue(list(recordings, "_temp.3gp").isEmpty());
+
+        // The count says nothing about the contents: the first take must be unchanged, and the
+        // new file must be a full take of its own.
+        assertTrue(both.contains(first));
+        assertArrayEquals(firstBytes, Files.readAllBytes(first.toPath()));
+        for (File take : both) {
+            assertTake(take);
+        }
+        assertLibraryLists(device, both);
+    }
+
+    /** Checks that a saved file is named as a karaoke take and holds the 1500 ms that were recorded. */
+    private static void assertTake(File take) throws Exception {
+        assertTrue(take.getName().startsWith("karaoke_"));
+        assertTrue(AppHarness.length(take) >= 1500); // the take the microphone recorded
+    }
+
+    /** Opens the works library from the karaoke screen and checks that it lists each take once, in any order. */
+    private static void assertLibraryLists(AppHarness device, List<File> takes) throws Exception {
+        device.tap("buttonLibrary");
+        device.follow();
+        android.widget.ListView rows = device.current.findViewById(R.id.listView);
+        assertEquals(takes.size(), rows.getAdapter().getCount());
+        Set<Object> listed = new HashSet<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            listed.add(rows.getAdapter().getItem(i));
+        }
+        assertEquals(new HashSet<Object>(takes), listed);
     }
 }
